The exchange screen forgets the player's choice whenever its view is rebuilt. After a rotation or other activity recreation, the amount picked a moment ago is no longer highlighted and confirming asks for an amount again. When the view is rebuilt while the fragment instance survives, it can be worse: the old amount is still stored and would be sent on confirm, but nothing on screen shows it. The chosen amount should survive these rebuilds and always be shown highlighted, so what the player sees is exactly what gets exchanged.

Today the fragment keeps its whole selection in two fields. selectedMoney holds the amount and mLast holds the TextView that is drawn in the orange style. Neither field is written to a Bundle, and onViewCreated only calls initView, which looks up the five items and gives each its tag and click listener. A freshly inflated layout therefore always comes up with nothing highlighted, whatever the fields say.

That causes two failures, depending on how the view is rebuilt. When the activity is recreated, for example on rotation, the FragmentManager builds a new UsercenterCash through its no-argument constructor. selectedMoney starts again at 0, so a player who picked 50 and then turned the device gets "请先选择金额" on confirm, even though nothing they did cleared the choice.

The second failure is quieter. If the fragment instance outlives its view, which probably happens when the activity's replaceFragment puts it on a back stack, onViewCreated runs again on the same object. selectedMoney still holds 50, but none of the new items is highlighted, and mLast still points at the TextView of the destroyed layout. Tapping confirm straight away sends "50" for an amount the screen does not show. Tapping another item first calls setBackgroundResource and setTextColor on that dead view, which does no harm but shows the stale reference.

Both failures need the same fix. Whenever a view is created, the screen has to agree with selectedMoney. The amount itself has to be stored in the saved state so a recreated instance can read it back. I will override onSaveInstanceState to put selectedMoney under a private key. In onViewCreated, after initView, I will read the value back when savedInstanceState is not null, with 0 as the default. Then a single restore step highlights the matching item. When there is no saved state, the field keeps whatever the instance already held, which covers the back-stack case with no special handling.

To highlight "the item for 50", the restore step has to find it from the amount. With five loose fields, item0 through item4, that means another chain of five comparisons next to the five near-identical blocks already in initView. I will replace those fields with an array of TextViews, filled in a loop from two private static arrays: one with the amounts 2, 5, 10, 50 and 100, and one with the resource names pyw_tv_item0 to pyw_tv_item4. The loop still sets each item's tag to its amount and registers this as its click listener. The tag stays an Integer because the int from the array is boxed, so the (int) cast in handleItemClick keeps working. The restore step walks the same array and compares each tag with selectedMoney. The item fields are private, so nothing outside the class refers to them, and UserCenterActivity only constructs the fragment and hands it to replaceFragment, which does not change.

I also considered keeping the index of the selected item rather than the amount. That would avoid the search, but getCash and the success callback both work from the amount, so a second piece of state would have to be kept in sync. Saving the amount and deriving the item from it leaves selectedMoney as the only source of truth. It also makes the loop the one place where items and amounts are tied together.

The highlight and grey styling is written inline in handleItemClick. The restore step needs the highlight half, so I will pull both halves into two small private helpers. One sets mLast to the item and applies the orange text colour and the ffaa00 stroke drawable. The other applies the aaaaaa drawable and colour to an item. handleItemClick keeps its current behaviour: if a different item was highlighted it is greyed, the tapped item is highlighted, and selectedMoney takes the tapped item's tag. Tapping the item that is already selected still skips the grey step and simply applies the highlight again.

initView will also set mLast to null before any restore runs. On a rebuilt view the previous mLast belongs to the old layout, and the next tap must not try to grey it. Once the restore step has highlighted the new item, mLast points at a live view again, so the next tap greys the right one.

One edge case is a saved amount that matches no item. That should not happen while the amounts array is the only source of tags, but a restored Bundle is outside input in principle. If no item's tag equals selectedMoney, the restore step sets selectedMoney back to 0. Confirm then asks for a choice instead of sending an amount the player cannot see. When selectedMoney is 0 the restore step returns at once and leaves every item in whatever style the layout gives it.

Two examples. In the first, the player taps the item tagged 50 and rotates the device. Currently the new instance has selectedMoney 0, no item is orange, and confirm shows the choose-an-amount toast. With the change, onSaveInstanceState stores 50, onViewCreated reads 50 back, item3 is drawn orange, and confirm sends "50" and on success passes -50 to freshCash, exactly as if no rotation had happened. In the second, the player taps 10, and the view is destroyed and rebuilt on the same instance. Currently confirm sends "10" with nothing highlighted. With the change, selectedMoney is still 10 with no saved state, the restore step finds the item tagged 10, highlights it, and the request still goes out as "10".

Nothing about the request itself changes. getCash has the same two checks in the same order with the same messages, the amount is still sent as a decimal string, and the success path still negates it for freshCash. The string key lives only in the fragment's own saved state, so no server format or stored data depends on it. Two comments need updating: the one on mLast, which now also says it is cleared when a new view is built, and the one on selectedMoney, because a restored state can set it as well as a tap.

A test should pin three things. Select an amount, save the instance state, recreate the fragment, and check that the same amount is highlighted and sent on confirm. Rebuild the view on the same instance and check that the highlight comes back and that a tap on another item does not touch the old view. Restore a Bundle holding an amount no item offers and check that confirm then asks for an amount.

@@ -24,12 +24,23 @@
 public class UsercenterCash extends UsercenterBase implements View.OnClickListener {
 
     /**
-     * mLast is the highlighted item, null until the first tap.
+     * Key under which the chosen amount is kept when the fragment saves its state.
      */
-    private TextView item0,item1,item2,item3,item4,mLast;
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+    /**
+     * The amounts on offer, in the order of the items in ITEM_IDS.
+     */
+    private static final int[] AMOUNTS = {2, 5, 10, 50, 100};
+    private static final String[] ITEM_IDS = {"pyw_tv_item0", "pyw_tv_item1", "pyw_tv_item2", "pyw_tv_item3", "pyw_tv_item4"};
+    /**
+     * mItems holds the five amount items in the order of AMOUNTS. mLast is the highlighted item,
+     * null until something is selected and cleared whenever a new view is built.
+     */
+    private TextView[] mItems;
+    private TextView mLast;
     private Button mSureBtn;
     /**
-     * 0 means nothing is selected yet; a tap sets it to 2, 5, 10, 50 or 100.
+     * 0 means nothing is selected yet; a tap, or a restored state, sets it to 2, 5, 10, 50 or 100.
      */
     private int selectedMoney = 0;
     @Override
@@ -43,29 +54,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if(savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY, 0);
+        }
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONEY, selectedMoney);
     }
 
     private void initView(View view) {
-        item0 = view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item0"));
-        // The tag is the amount this item stands for. handleItemClick reads it back with an int
-        // cast, which works because the int literal is boxed to an Integer here.
-        item0.setTag(2);
-        item1 = view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item1"));
-        item1.setTag(5);
-        item2 = view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item2"));
-        item2.setTag(10);
-        item3 = view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item3"));
-        item3.setTag(50);
-        item4 = view.findViewById(ResIdManager.getId(getActivity(), "pyw_tv_item4"));
-        item4.setTag(100);
+        mItems = new TextView[AMOUNTS.length];
+        for(int i = 0; i < AMOUNTS.length; i++) {
+            mItems[i] = view.findViewById(ResIdManager.getId(getActivity(), ITEM_IDS[i]));
+            // The tag is the amount this item stands for. handleItemClick and restoreSelection read
+            // it back with an int cast, which works because the int is boxed to an Integer here.
+            mItems[i].setTag(AMOUNTS[i]);
+            mItems[i].setOnClickListener(this);
+        }
+        // A new view starts with nothing highlighted, so an item from an earlier view must not be
+        // greyed by the next tap.
+        mLast = null;
 
         mSureBtn = view.findViewById(ResIdManager.getId(getActivity(), "pyw_btn_ensure"));
         mSureBtn.setOnClickListener(this);
-        item0.setOnClickListener(this);
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the item that matches selectedMoney. An amount that no item offers is dropped so
+     * confirm asks for a choice again.
+     */
+    private void restoreSelection() {
+        if(selectedMoney == 0) {
+            return;
+        }
+        for(TextView item : mItems) {
+            if((int) item.getTag() == selectedMoney) {
+                highlight(item);
+                return;
+            }
+        }
+        selectedMoney = 0;
     }
 
     @Override
@@ -84,15 +116,23 @@
             // Tapping the already selected item skips the reset and just applies the highlight
             // again.
             if(mLast != v) {
-                mLast.setBackgroundResource(ResIdManager.getDrawableId(getActivity(), "pywx_shape_radius_stroke_aaaaaa"));
-                mLast.setTextColor(Color.parseColor("#aaaaaa"));
+                dim(mLast);
             }
         }
 
-        mLast = (TextView) v;
+        highlight((TextView) v);
+        selectedMoney = (int) v.getTag();
+    }
+
+    private void highlight(TextView item) {
+        mLast = item;
         mLast.setTextColor(Color.parseColor("#ffaa00"));
         mLast.setBackgroundResource(ResIdManager.getDrawableId(getActivity(), "pywx_shape_radius_stroke_ffaa00"));
-        selectedMoney = (int) v.getTag();
+    }
+
+    private void dim(TextView item) {
+        item.setBackgroundResource(ResIdManager.getDrawableId(getActivity(), "pywx_shape_radius_stroke_aaaaaa"));
+        item.setTextColor(Color.parseColor("#aaaaaa"));
     }
 
     private void getCash() {
